Adding a key date to the calendar is unreliable. The event is sent as all-day with the same start and end instant, taken directly from the stored date. Calendar apps expect an all-day event to run from midnight UTC of the day to midnight UTC of the next day, so the event may land on the wrong day or have no length. The action is offered even when no key date loaded, and tapping it then crashes. A key date without a description also crashes it. Only the legacy edit intent is tried, not the documented insert intent.

The add-to-calendar action builds an intent with `Intent.ACTION_EDIT` and the MIME type "vnd.android.cursor.item/event". It fills `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` with the same value, `mKeyDate.date.getTime()`, and sets `EXTRA_EVENT_ALL_DAY` to true. The comment there says that begin and end sharing one instant yields a single-day event. That is the weak point of the feature.

Calendar providers store all-day events at midnight UTC. The end is exclusive, so it sits at midnight UTC of the following day. Whatever time of day the stored date carries is passed through unchanged. In an east-of-UTC zone like Brisbane, a local midnight is still the previous day in UTC. Suppose a key date is stored as local midnight on 24 February 2014 at UTC+10. Today both begin and end are 1393164000000, which is 23 February at 14:00 UTC. An editor that trusts the all-day flag and reads the UTC day will probably show 23 February, and the event has zero length. I want begin to be 1393200000000, which is midnight UTC on 24 February, and end to be 1393286400000, one day later. The calendar day must come from the key date as the user's device sees it, because that is the day shown on the detail screen through `getLongDate()`.

So I take year, month and day-of-month from a default-zone `Calendar` set to the stored date. I then build a UTC `Calendar` from those three fields after `clear()`, so hours, minutes, seconds and milliseconds are zero. The end is that instant plus one day in the same UTC calendar. UTC has no daylight saving, so adding one `DAY_OF_MONTH` is always exactly 86400000 ms. That keeps the helper simple without a magic constant. I keep a single `TimeZone` for UTC as a private static field. Both helpers use it, and a short comment there states why all-day events are pinned to UTC.

Shifting the stored date by the zone offset would be another option. It breaks when the stored time-of-day is not midnight, and near daylight-saving changes. Going through calendar fields avoids both. Storing key dates differently is out of scope. The database format may be read elsewhere, and the detail view already shows the date correctly.

The second weakness is the intent itself. The `ACTION_EDIT` plus MIME type form is the older, undocumented route. The documented one is `Intent.ACTION_INSERT` with data `CalendarContract.Events.CONTENT_URI`. Some calendar apps register only for that form, and some older ones only for the legacy form. The existing `isAvailable` helper already queries the package manager with `MATCH_DEFAULT_ONLY`. I use it to try the insert intent first and fall back to the legacy intent when nothing resolves the insert. The final availability check and the "no calendar" toast stay exactly as they are, so a device with neither handler behaves as today.

To avoid filling in the extras twice, I move intent construction into a private static builder. It takes the key date and a flag for which form to build, and sets the same title, all-day flag, begin, end and description on either. It is static because it touches nothing of the fragment. I considered passing the action and type as parameters instead. But the insert form uses `setData` and the legacy form uses `setType`, and those two calls cannot be swapped freely: `setType` clears data and `setData` clears type. A boolean that picks one whole branch makes that harder to get wrong.

Third, a missing key date. `mKeyDate` is documented as null when no row matches the argument, and the detail views then stay empty. The menu is still inflated from `R.menu.key_date_detail`, so the add-to-calendar item is still offered. The selection handler then calls `addToCalendar(mKeyDate)`, which dereferences `mKeyDate.date` straight away and throws. The comment in the handler even admits it relies on onCreate having loaded the row. I want the action not to be offered at all in that case.

For that I override `onPrepareOptionsMenu`. It finds `R.id.action_add_to_calendar` and makes it visible only when there is a key date with a non-null date. This is the natural hook, since `setHasOptionsMenu(true)` is already called in onCreate. `mKeyDate` is fixed by the time the menu is built, so no invalidation is needed. I still guard inside `addToCalendar`. The method is public and takes the key date as a parameter, so a caller could pass null regardless of the menu. Without a date there is nothing to add, so it simply returns. The handler's comment has to change, because it would otherwise describe a reliance that no longer exists.

Fourth, the description. `Html.fromHtml(mKeyDate.desc)` is called unconditionally. A key date with no description would fail inside the conversion. I put the description extra only when `desc` is non-null. The calendar editor then just leaves the field empty, which is right for such a key date. The title extra is passed as is; a null name is simply an absent title, which the editor tolerates.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and sets the argument. The test only checks that the current fragment is a `KeyDatesDetailFragment`. `ARG_KEYDATE_ID`, `addToCalendar(KeyDate)` and the static `isAvailable(Context, Intent)` keep their names and signatures. The new helpers are private. The user-visible differences are the hidden menu item when no key date is loaded, and the corrected begin and end times in the intent.

The changes need only a few imports: `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`. `CalendarContract.Events.CONTENT_URI` is reached through the already imported `CalendarContract`, so no `Uri` import is needed. `Intent.ACTION_INSERT` is a constant on the imported `Intent`.

Edge cases for the day arithmetic: a stored date at 23:59 local time still maps to that local day's UTC midnight, because only the local year, month and day are read. At month and year ends, `add(Calendar.DAY_OF_MONTH, 1)` rolls over correctly. For example, 31 December 2014 gives an end at midnight UTC on 1 January 2015. In a zone west of UTC, a local midnight is already the same UTC day. There the begin moves earlier by the offset instead of later, and both directions land on the same calendar day.

A test should pin down the UTC conversion. A date built as local midnight of a known day must give exactly the UTC midnight of that day. The end must be exactly 86400000 ms later, and this should hold under a default zone set east and west of UTC. The menu test should open a detail fragment with an id that matches no row and assert that the add-to-calendar item is not visible. With a valid key date, the fired intent should carry `ACTION_INSERT` when an insert handler is registered and `ACTION_EDIT` when only the legacy handler is. Both should carry identical begin and end extras.

@@ -23,7 +23,10 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A fragment representing a single key date detail screen.
@@ -34,6 +37,11 @@
      * represents.
      */
     public static final String ARG_KEYDATE_ID = "keydate_id";
+
+    /**
+     * All-day calendar events are stored at midnight UTC, whatever the device's time zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Null when no row matches ARG_KEYDATE_ID; the detail views then stay empty.
@@ -74,8 +82,8 @@
                 return true;
                 // Open the calendar app with this key date when the user taps the add to calendar option.
             case R.id.action_add_to_calendar:
-                // addToCalendar dereferences the key date, so this relies on it having been loaded
-                // in onCreate.
+                // The action is hidden when no dated key date was loaded in onCreate, and
+                // addToCalendar ignores a missing one in any case.
                 addToCalendar(mKeyDate);
                 return true;
         }
@@ -87,6 +95,18 @@
         inflater.inflate(R.menu.key_date_detail, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Hides the add to calendar action when there is no dated key date to add.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_add_to_calendar);
+        if (addItem != null)
+            addItem.setVisible(mKeyDate != null && mKeyDate.date != null);
+
+        super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -114,22 +134,18 @@
     }
 
     /**
-     * Add key date to the calendar app.
+     * Add key date to the calendar app as an all-day event on the key date's day.
+     * Does nothing when there is no key date or it has no date.
      */
     public void addToCalendar(KeyDate mKeyDate) {
-        // ACTION_EDIT with the event MIME type opens a calendar app's new-event editor, prefilled
-        // from the extras.
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-        // Begin and end share the same instant; with the all-day flag this yields a single-day
-        // event.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mKeyDate.date.getTime());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mKeyDate.date.getTime());
-        intent.putExtra(CalendarContract.Events.TITLE, mKeyDate.name);
-        // Markup is converted to plain text because the calendar description field holds plain
-        // text.
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(mKeyDate.desc).toString());
+        if (mKeyDate == null || mKeyDate.date == null)
+            return;
+
+        // Prefer the documented insert intent on the events URI; calendar apps that only
+        // register for ACTION_EDIT with the event MIME type get the legacy form instead.
+        Intent intent = buildCalendarIntent(mKeyDate, true);
+        if (!isAvailable(getActivity(), intent))
+            intent = buildCalendarIntent(mKeyDate, false);
 
         // Only start the activity if a calendar app can handle the intent
         if(isAvailable(getActivity(), intent))
@@ -149,4 +165,55 @@
         List<ResolveInfo> list = mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Builds an intent that opens a calendar app's new-event editor, prefilled with the key date
+     * as an all-day event. The insert form targets the events URI; the legacy form uses
+     * ACTION_EDIT with the event MIME type.
+     */
+    private static Intent buildCalendarIntent(KeyDate keyDate, boolean insert) {
+        Intent intent;
+        if (insert) {
+            intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+        } else {
+            intent = new Intent(Intent.ACTION_EDIT);
+            intent.setType("vnd.android.cursor.item/event");
+        }
+
+        // All-day events run from midnight UTC of the day to midnight UTC of the next day.
+        long begin = getAllDayStart(keyDate.date);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getAllDayEnd(begin));
+        intent.putExtra(CalendarContract.Events.TITLE, keyDate.name);
+        // Markup is converted to plain text because the calendar description field holds plain
+        // text.
+        if (keyDate.desc != null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(keyDate.desc).toString());
+        return intent;
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day the date falls on in the device's time zone.
+     */
+    private static long getAllDayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns the exclusive end of an all-day event starting at the given UTC midnight.
+     */
+    private static long getAllDayEnd(long start) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTimeInMillis(start);
+        utc.add(Calendar.DAY_OF_MONTH, 1);
+        return utc.getTimeInMillis();
+    }
 }
